The wallet mapper always opens its card screen for the entire list it is handed. A flow that should offer only some of the cards, for example leaving out ones that cannot be used for the payment at hand, has no way to say so when it sets the mapper up. Let whoever creates the mapper optionally supply a rule deciding which cards are offered, for both screen variants. Accepted cards keep their order and the incoming list is left untouched. If no card is accepted, the screen still opens, with an empty list. Existing two-argument construction must behave exactly as now.

The mapper is configured by two things today: the presenter and an int that selects the screen. In apply, both branches cast the incoming object straight to a List, and in the kind 0 branch that same list goes directly into the ListSupplier given to openForResult. Nothing between the cast and the screen lets the creator of the mapper influence which cards are shown, and that is the gap I want to close.

A flow can of course narrow the list before it reaches the mapper, but that means an extra mapping stage in front of every use, separate from the object that already carries the screen choice. The choice of cards belongs beside kind and presenter, because it is fixed at the same moment and serves the same screen. I also rule out further kind values: kind says which screen opens, every value other than 0 already means the second one, and a number cannot express a rule about cards anyway.

So I add a third, optional constructor argument, a java.util.function.Predicate held in a final field next to the other two. The class implements the raw Function and handles a raw List, so I keep the predicate raw as well; a type parameter here would promise a card type that nothing else in these lines states. The two-argument constructor stays and delegates with null, which the field comment defines as meaning the whole list. WalletFlowFunction builds this mapper with kinds 0 and 1 through that shorter form, so it keeps compiling and gets no filtering.

The narrowing itself sits in one small private method that both branches call in place of the bare cast. Writing the loop in each branch would invite the two to drift apart, and a rule that worked for one screen but not the other would be a nasty surprise. With no filter the method returns the very list it was given, not a copy. That matters because the supplier receives the list object itself and may read it later; copying in the default case could hide a change made to the list in the meantime.

Take a list of three cards A, B and C with kind 0. Under the present lines the supplier receives all three, whatever the creator wants. Under the new lines, a mapper built with two arguments still hands over that same list object, while one built with a rule accepting A and C hands over a new list holding A then C. With kind 1 the narrowed list is what list2 holds, so the second screen is treated the same way.

The awkward case is a rule that accepts nothing. I could skip the screen, but then apply would have to invent a result for a screen that never opened, and the kind 0 branch already has its own meaning for results that come back empty. Opening the screen with an empty list keeps one path and leaves the decision to the screen. I state this on the constructor so nobody has to discover it. How the screen presents an empty list still has to be checked.

A few smaller consequences follow. The filtered list is a fresh ArrayList, so the caller's list is never modified, and it is a snapshot taken when apply runs: cards added to the source afterwards do not appear on a filtered screen. The rule is evaluated anew on every apply call, so one that depends on current state gives a current answer. An exception thrown by the rule simply leaves apply, as no handling is added around it. The comment at the top of the source should also mention the filter, since it describes what the mapper does with its list.

Tests should pin down, for kind 0 and for another kind, that the two-argument form passes on the identical list instance, that a rule keeps only the accepted cards in their original order, and that the source list is unchanged afterwards. One more should confirm that a rule rejecting everything still leads to openForResult being called, with an empty list behind the supplier.

@@ -3,7 +3,8 @@
  * that list. Kind 0 opens one list screen variant and keeps only present results. Every other kind
  * opens another variant, keeps present results and maps each once more. The presenter's
  * cardRepository must already be injected, and andThen and compose just delegate to the interface
- * defaults in either branch.
+ * defaults in either branch. An optional card filter narrows the list before either screen is
+ * opened; without one the screen gets the whole list.
  */
 package app.payment;
 
@@ -13,8 +14,10 @@
 import app.factory.WalletStep;
 
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class WalletMapper implements Function {
     /**
@@ -22,10 +25,40 @@
      */
     public final int kind;
     public final PaymentPresenter2 presenter;
+    /**
+     * Accepts the cards to offer on the screen, or null to offer the whole list.
+     */
+    public final Predicate cardFilter;
 
     public WalletMapper(PaymentPresenter2 presenter, int kind) {
+        this(presenter, kind, null);
+    }
+
+    /**
+     * Offers only the cards that cardFilter accepts. The screen still opens, with an empty list, when
+     * no card is accepted.
+     */
+    public WalletMapper(PaymentPresenter2 presenter, int kind, Predicate cardFilter) {
         this.kind = kind;
         this.presenter = presenter;
+        this.cardFilter = cardFilter;
+    }
+
+    /**
+     * Returns the given list itself when there is no filter, and otherwise a new list of the accepted
+     * cards in their given order.
+     */
+    private List cardsToOffer(List cards) {
+        if (this.cardFilter == null) {
+            return cards;
+        }
+        List accepted = new ArrayList();
+        for (Object card : cards) {
+            if (this.cardFilter.test(card)) {
+                accepted.add(card);
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -42,14 +75,14 @@
     public final Object apply(Object obj) {
         switch (this.kind) {
             case 0:
-                List list = (List) obj;
+                List list = cardsToOffer((List) obj);
                 CardRepository cardRepository = this.presenter.cardRepository;
                 cardRepository.getClass();
                 // mapOptional drops results that map to an empty Optional, so only present values
                 // move on.
                 return cardRepository.navigator.openForResult(this.presenter, new ListSupplier(cardRepository, list, 6), new WalletStep(cardRepository, 21)).mapOptional(new AppInfoFunction(6));
             default:
-                List list2 = (List) obj;
+                List list2 = cardsToOffer((List) obj);
                 CardRepository cardRepository2 = this.presenter.cardRepository;
                 cardRepository2.getClass();
                 // Same flow with other supplier and step variants, plus a further map on each kept
